When the survey list of an asset looks wrong, the device log gives no help. A load that brings back no list leaves the old rows up silently, an answer overtaken by a newer load looks like any other, a failure does not say which load it ended, and a screen opened without a usable asset id requests surveys for "null" unremarked. Make these cases traceable in the log: each load with its cause, asset, outcome and duration, and each row tap with its position. Keep survey contents out, and leave the screen's behaviour as it is.

The list screen asks for its surveys from two places, onResume and onRefresh, and both go through the same getSurveyList call with no argument. From that point on nothing records which of the two started a request, when it started or how it ended. Apart from the refresh spinner and the handling of a failure, the only visible effect is the rows themselves, and several quite different histories produce the same rows. That is the gap I want to close, with diagnostics only.

The first silent case sits in onSuccess. When beanList is null the list is not touched, and the adapter is notified all the same. The rows that were there before stay, and someone who has just saved a survey sees the old state with no error. The existing comment shows that keeping the rows is deliberate, so I leave it alone. What is missing is a trace that the answer counted as a success but carried no list.

The second silent case is overlap. Nothing in getSurveyList prevents a second request from starting while the first is open, and each answer that carries a list clears and refills the shared list when it arrives. If an older request answers last, its rows win. To recognise that afterwards, each load needs an identity. A counter that goes up by one per call is enough, because all loads of one screen come from this one method. The number restarts with every new activity object, which I accept: the asset id and the order of the log lines help to separate screens.

The third case is the asset id. The field starts as an empty string and the extra is concatenated in front of it, so an absent extra becomes the four-letter text "null". That is a valid String, so the request goes out for an asset of that name. I also know that the asset details screen passes String.valueOf of a uid, and if that uid is ever a null object the extra itself already holds the same text. Testing whether the extra is missing would catch only the first route. Comparing the finished asset_id with "null" catches both, so that is the check I use for a warning.

For every load I build one prefix and reuse it in all its lines. Say the asset is 42, the screen comes up and three surveys arrive after 180 ms. Today that leaves nothing in the log from this class. With the new code it reads "load 1 (resume, asset 42): requested, 0 rows held" and then "load 1 (resume, asset 42): answered with 3 surveys after 180 ms, replacing 0 rows". If the user then pulls and gets a null list after 95 ms, the three rows stay as they do today, and the log has a warning: "load 2 (pull, asset 42): answered without a list after 95 ms, keeping 3 rows".

For the overlap, take load 2 from a pull and load 3 from a resume, where load 3 answers first with four rows and load 2 comes in after 2400 ms. The present code replaces the four rows with whatever load 2 carries, and so does the new code. The line for load 2, however, contains "after 2400 ms, load 3 has started since, replacing 4 rows". The remark appears whenever the answering number differs from the latest one. It therefore also appears when the older load answers first, which is harmless. It says only that a newer load has started, which is true in both orders.

I considered dropping overtaken answers outright, since the counter would make that easy. That would change which rows the user sees, and it raises questions such as what to show if the newer load then fails. It deserves its own decision, and the log lines are what would tell us whether it happens often enough to matter. For now I only report it.

The duration comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while a request is open, which would give negative or absurd values, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The start time is a local captured by the callback, not a field, so two open loads cannot overwrite each other's start. The counter has to be a field, because an answer must be compared with the newest load, and the comment about nothing being kept between loads needs a small correction for that reason.

Failures already go to the activity's own onFailed with the code and the message, and that call stays exactly as it is. I log just before it, with the load prefix, the code, the elapsed time, the number of rows that remain and the message. Whatever the handler does with the failure, it receives only the code and the message, so it cannot know which load it belongs to or what caused that load. The callback is the right place for this line.

Row taps are the last piece. The position from the adapter is used directly as an index into the shared list, and the comment there already says that this holds only while the two stay in step. If it ever fails, get throws an index exception. I keep that exception, since swallowing it would hide the fault, and write an error line first with the position, the number of rows held and the asset. A position of -1 with 3 rows logs "tapped row -1 is not among the 3 rows held, asset 42" and then throws as before. A valid tap logs a debug line and opens the same survey.

The severity follows the meaning. Requests, normal answers and valid taps are debug lines. A null list, a failure and an unusable asset id are warnings, because the screen carries on but probably not as the user expects. A tapped row outside the list is an error, because an exception follows at once. The platform's Log class is sufficient for all of it, so no new dependency is involved.

What goes into these lines needs some restraint. A social survey probably contains personal details, so I never log an IAssetSocialSurvey or anything read from one. Only load numbers, causes, counts, positions, the asset id, the timing, the error code and the error text appear. The error text comes through the failure callback, and whether it can ever repeat submitted data still has to be checked on the network side, though I expect a short description.

The two causes are constants next to the tag rather than an enum, since they serve only as words in a log line and nothing branches on them. getSurveyList is private, so giving it a parameter touches only its two call sites. onRefresh keeps its signature, because SwipeRefreshLayout calls it. The text about elapsed time and newer loads goes into a small helper, as the two success branches and the failure branch all need the same wording.

A test can drive the screen through its activity controller, as the existing survey tests do, and read the log that Robolectric captures. I would pin down that a resume and a pull produce different causes and rising numbers, that a null answer warns and keeps the row count, that an older answer mentions the newer load, and that an absent asset id warns once per opened screen. The elapsed value should be matched loosely. The tests should also assert that the rows and the opened survey are the same as before, since this work must not alter them.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,6 +55,21 @@
      */
     private List<IAssetSocialSurvey> assetSocialSurveyList = new ArrayList<>();
     private AssetSurveyAdapter adapter;
+    /**
+     * Log lines under this tag carry ids, counts and timings only, never the contents of a survey.
+     */
+    private static final String TAG = "AssetSurveyList";
+    /**
+     * What started a load, as it is written to the log.
+     */
+    private static final String CAUSE_RESUME = "resume";
+    private static final String CAUSE_PULL = "pull";
+    /**
+     * Number of the latest load started by this screen, counting from 1. Every log line of a load
+     * names its number, so that overlapping loads can be told apart.
+     */
+    private int lastLoadNo = 0;
+
     public static void launch(Context context,String asset_id) {
         Intent intent = new Intent(context, AssetSurveyListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,6 +87,11 @@
         // Concatenating with the field's initial value always yields a non-null String, even when
         // the extra is absent.
         asset_id=getIntent().getStringExtra("asset_id")+asset_id;
+        if ("null".equals(asset_id)) {
+            // Either the extra is absent or the caller turned a null id into text. The requests
+            // still go out, but for an asset of that name.
+            Log.w(TAG, "opened without a usable asset id, surveys are requested for \"null\"");
+        }
         tvTopbarTitle.setText(R.string.asset_social_survey);
         btnTopbarRight.setImageResource(R.drawable.more);
         // This is the only entry, at index 0, which clickPosition maps to opening the add screen.
@@ -80,7 +102,17 @@
         adapter = new AssetSurveyAdapter(this,assetSocialSurveyList);
         // The position indexes the shared list directly, so it matches the row the adapter shows
         // only while the list and the adapter stay in step.
-        adapter.setOnItemClickListener(position -> AssetSurveyAddActivity.launch(this, asset_id,assetSocialSurveyList.get(position)));
+        adapter.setOnItemClickListener(position -> {
+            int rows = assetSocialSurveyList.size();
+            if (position >= 0 && position < rows) {
+                Log.d(TAG, "tapped row " + position + " of " + rows + " rows held, asset " + asset_id);
+            } else {
+                // The lookup below throws; this line keeps what the list held at that moment.
+                Log.e(TAG, "tapped row " + position + " is not among the " + rows
+                        + " rows held, asset " + asset_id);
+            }
+            AssetSurveyAddActivity.launch(this, asset_id, assetSocialSurveyList.get(position));
+        });
         rvSurveyItem.setAdapter(adapter);
     }
 
@@ -89,7 +121,7 @@
         super.onResume();
         // Runs after initViews on first display and again after returning from the add or edit
         // screen, which brings new or changed surveys into view.
-        getSurveyList();
+        getSurveyList(CAUSE_RESUME);
     }
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
     public void onViewClicked(View view) {
@@ -118,20 +150,49 @@
 
     @Override
     public void onRefresh() {
-        getSurveyList();
-    }
-
-    private void getSurveyList() {
-        // A new presenter is made for each request; nothing is kept between loads.
+        getSurveyList(CAUSE_PULL);
+    }
+
+    /**
+     * Tells for the log how long a load has taken so far, and whether a newer one has started
+     * meanwhile. In that case the rows shown in the end are those of whichever answers last.
+     */
+    private String describeProgress(int loadNo, long startedAt) {
+        String progress = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadNo != lastLoadNo) {
+            progress += ", load " + lastLoadNo + " has started since";
+        }
+        return progress;
+    }
+
+    /**
+     * Requests the surveys and refills the list with the answer.
+     *
+     * @param cause what started the load; used in the log only
+     */
+    private void getSurveyList(String cause) {
+        final int loadNo = ++lastLoadNo;
+        // Not the wall clock, which may be set while the request is open.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String load = "load " + loadNo + " (" + cause + ", asset " + asset_id + ")";
+        Log.d(TAG, load + ": requested, " + assetSocialSurveyList.size() + " rows held");
+        // A new presenter is made for each request; only the load number is kept between loads.
         ClientPresenter clientPresenter = new ClientPresenter();
         clientPresenter.getAssetSurveyList(asset_id, new IHttpListCallback<IAssetSocialSurvey>() {
             @Override
             public void onSuccess(List<IAssetSocialSurvey> beanList) {
+                String progress = describeProgress(loadNo, startedAt);
+                int rowsBefore = assetSocialSurveyList.size();
                 // A null result leaves the previous rows in place, though the adapter is still
                 // notified.
                 if (beanList != null) {
+                    Log.d(TAG, load + ": answered with " + beanList.size() + " surveys" + progress
+                            + ", replacing " + rowsBefore + " rows");
                     assetSocialSurveyList.clear();
                     assetSocialSurveyList.addAll(beanList);
+                } else {
+                    Log.w(TAG, load + ": answered without a list" + progress
+                            + ", keeping " + rowsBefore + " rows");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +211,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The activity's handler gets only the code and the message, so the load is named
+                // here.
+                Log.w(TAG, load + ": failed with code " + errorCode
+                        + describeProgress(loadNo, startedAt)
+                        + ", keeping " + assetSocialSurveyList.size() + " rows: " + errorMsg);
                 AssetSurveyListActivity.this.onFailed(errorCode, errorMsg);
             }
         });
